The only way for the rest of the SDK or a host app to get the FCM token today is to call getFcmToken and read whatever was last stored. Nothing tells anyone when FCM hands out a new token. As a result, the server only learns about a rotated token at the next session start, update or end call, and notifications can go to a stale token until then. I would like a way to register for token changes. It should fire only when a real new token arrives, not on every refresh that repeats the same value.

Right now onTokenRefresh does four things. It makes sure the notification channel exists, asks FirebaseInstanceId for the current token, logs it, and writes that token into shared preferences under "PulsateFcmToken" with the false flag. The static getFcmToken reads the same key back. The request manager passes that value into the start-session, update-user and end-session bodies. So a new token only reaches the server when one of those calls happens to run. The service itself has no way to tell anyone that the value just changed.

The gap is the missing hook, not the storage. I want code that cares about the token to be able to register a callback once and hear about each new token. The natural owner is this class, since it is the one place that sees the refresh. I plan a small public nested interface with a single method that receives the new token. A static setter will hold one listener. The field is volatile because the setter is probably called from the main thread while onTokenRefresh runs on the thread Firebase uses for the service. I also read the field into a local before checking it, so a concurrent clear cannot null it between the check and the call.

I considered broadcasting an Intent instead. It would need an action string, a receiver on the other side and a new dependency on how the host app registers receivers. None of that appears in this class. A plain listener matches the static-accessor style getFcmToken already uses and needs no new imports. I keep a single listener rather than a list, because the likely consumer is the SDK's own request layer. A replaceable single slot is simpler to reason about than add and remove pairs.

Deciding what counts as a change is the main subtlety. Before writing, I read the previous value through getFcmToken, so the comparison uses exactly the key and flag that the storage uses. After writing, I notify only when the refreshed token is non-null and not equal to the previous one. A null token from getToken is still stored as today, because I do not want to alter stored behaviour. It is not announced, since a listener can do nothing useful with it. The comparison is written as refreshedToken.equals(previousToken) behind the non-null check, so a missing previous value needs no special casing. The notification happens after addData. A listener that calls getFcmToken from inside the callback therefore already sees the new value. I say that in the interface's comment.

For example, suppose "fcm-token-1" is stored and a refresh returns "fcm-token-1" again. Today the value is rewritten and nothing else happens. With the change it is still rewritten, and the listener is not called. If the refresh returns "fcm-token-2", today the stored value simply changes silently. With the change it changes and then the listener receives "fcm-token-2". On the very first refresh nothing is stored yet. getString probably returns null or an empty string there, and either differs from a real token, so the listener fires once.

Callers of getFcmToken see no difference. The key, the flag, the stored value and the order of channel creation, logging and storing all stay as they are. The header comment describes what a refresh does, so I extend it with one sentence about the notification to keep it accurate. The comment about keeping the key and flag in step still holds, because the new read goes through getFcmToken itself.

A test next to the existing Robolectric one should register a recording listener and run the service so it stores "fcm-token-1". It should then check that the listener got exactly that value. Running a second refresh with the same token should leave the count at one, and a different token should bump it with the new value. Clearing the listener with null and refreshing again should produce no further calls. The existing assertion on getFcmToken stays untouched.

@@ -2,7 +2,8 @@
  * Reacts to FCM token refreshes. On each refresh it makes sure the notification channel exists,
  * then fetches the current token, logs it and stores it in shared preferences under
  * "PulsateFcmToken". getFcmToken reads the same key back, so the key and the flag passed with it
- * must stay the same in both places.
+ * must stay the same in both places. When the stored token changes to a new non-null value, the
+ * listener registered through setOnFcmTokenChangedListener, if any, is told about it.
  */
 package com.obvora.internal.messaging.fcm;
 
@@ -17,6 +18,22 @@
 import com.obvora.internal.debug.PulsateDebugLogs;
 
 public class PulsateFirebaseInstanceIdService extends FirebaseInstanceIdService {
+  /**
+   * Callback for code that has to react when FCM hands out a new token, for example to send it
+   * to the server without waiting for the next session update.
+   */
+  public interface OnFcmTokenChangedListener {
+    /**
+     * Called on the thread that runs onTokenRefresh, after the new token has been stored, so
+     * getFcmToken already returns it.
+     *
+     * @param newToken the new token, never null
+     */
+    void onFcmTokenChanged(String newToken);
+  }
+
+  private static volatile OnFcmTokenChangedListener tokenChangedListener;
+
   @Override
   public void onTokenRefresh() {
     // This runs on every refresh. NotificationManager accepts a channel whose id already exists
@@ -28,9 +45,17 @@
 
     PulsateDebugLogs.showLog(PulsateDebugLogs.LOG_PULSATE_MANAGER, "FCM", "Refreshed token: " + refreshedToken);
 
+    // Remember what was stored before, so the listener only hears about tokens that really changed.
+    String previousToken = getFcmToken();
+
     // The key and the false flag here must match the pair used in getFcmToken, or the stored token
     // will not be found.
     PulsateSharedPreferences.getInstance().addData("PulsateFcmToken", refreshedToken, false);
+
+    OnFcmTokenChangedListener listener = tokenChangedListener;
+    if (listener != null && refreshedToken != null && !refreshedToken.equals(previousToken)) {
+      listener.onFcmTokenChanged(refreshedToken);
+    }
   }
 
   private void createChannels() {
@@ -61,4 +86,13 @@
   public static String getFcmToken() {
     return PulsateSharedPreferences.getInstance().getString("PulsateFcmToken", false);
   }
+
+  /**
+   * Registers a listener that is told whenever onTokenRefresh stores a non-null token different
+   * from the one stored before. Only one listener is kept; a new one replaces the previous, and
+   * passing null stops notifications.
+   */
+  public static void setOnFcmTokenChangedListener(OnFcmTokenChangedListener listener) {
+    tokenChangedListener = listener;
+  }
 }
